A column's SQL type is kept only as the raw text the importer found, such as VARCHAR(50) or DECIMAL(10,2). Anything that needs the bare type name, the length, the precision or the scale has to pull that string apart itself, and each caller would do it slightly differently. The column should be able to report these parts directly. It should give nothing, not an error, when a part is absent or not a plain number, as with VARCHAR(MAX) or an enum list. The stored SQL type text and every existing getter must stay as they are.

The column bean stores `sqlType` as a plain string and hands it back unchanged through `getSqlType`. The `setFieldType` comment shows that the ER text parser produces values such as VARCHAR(50) and derives the Java type String from them. That conversion keeps only the type family. The 50 survives only inside the raw SQL text, so the length is never a value of its own.

This is a real gap for the bean's job. It is the hand-off point between importers and exporters. An exporter that writes a different target format, or a generator that wants a length check on a String field, needs the 50 as a number. It also needs DECIMAL on its own to map the type. Today each such consumer would search for the parenthesis and split on the comma itself, and those copies would probably disagree on spaces, missing numbers and odd forms like MAX.

One option is to add real `length`, `precision` and `scale` fields with setters and have every importer fill them. That touches every parser, and the values would drift out of step with `sqlType` whenever a caller sets only the text. Deriving the parts on demand from `sqlType` keeps one source of truth. It changes nothing about what is stored, and it works at once for every importer that already passes a sized type.

So I am adding three read-only accessors. `getSqlBaseType` returns the text before the opening parenthesis, trimmed, or the whole trimmed text when there is no parenthesis. `getSqlLength` returns the first number inside the parentheses. For VARCHAR(50) that is the length, and for DECIMAL(10,2) it is the precision. `getSqlScale` returns the second number. The two numeric getters share one private helper that reads the argument at a given position. The numbers come back as `Integer` rather than `int`, so that "not there" is null and never gets mistaken for zero.

The helper's rules are deliberately forgiving. If `sqlType` is null, it returns null. It finds the first '(' and the first ')' after it, and if either is missing it returns null. An unclosed VARCHAR(50 therefore gives no length instead of a guess. The text between the two is split on commas, and the piece at the requested position is trimmed and passed to `Integer.valueOf`. A position past the end gives null. A `NumberFormatException` also gives null, which covers MAX, quoted enum values, an empty pair of parentheses and numbers too large for an int. A helper that throws would push error handling onto every exporter for input that is legal SQL, so this is safer.

Here are two examples with their values. For VARCHAR(50), `getSqlType` returns VARCHAR(50) now and afterwards. With the new code, `getSqlBaseType` gives VARCHAR, `getSqlLength` gives 50 and `getSqlScale` gives null, because there is only one argument. For DECIMAL(10, 2), with a space after the comma, the base type is DECIMAL, the length is 10 and the scale is 2, because each piece is trimmed before parsing. Today the only way to get any of these is to parse the text by hand.

Some edge cases need an explicit decision. INT(11) UNSIGNED yields the base type INT, because the base type is just the text before the parenthesis, and the suffix is dropped. I say this in the Javadoc so no one expects the base type to round-trip the whole declaration. INT UNSIGNED without parentheses keeps its full text as the base type. ENUM('a','b') gives the base type ENUM and a null length, since 'a' is not a number. A comma inside a quoted enum value could make the split land oddly, but the quoted piece still fails to parse as a number and the result is still null. That is acceptable for a type where a length has no meaning.

Nothing existing changes behaviour. `sqlType`, its getter and its setter keep the same signatures and values. The importers probably continue to pass the same strings. `DatabaseDataImport` probably stores the driver's bare type name without a size, and for those columns the new getters return the name and two nulls. That is correct, because the size was never captured. The role flags, `nullable` and `comment` defaults are untouched, and the existing test expectations on default value and comment still hold.

I also considered one method that returns an int array or a small holder object. Separate named getters read better where they are used, for example `column.getSqlLength()` next to `column.getSqlType()`. They also match the getter-per-property style of the rest of the class. A holder type would be a second class for three values.

The comments need to follow. The class header describes what the bean carries, so it gains a sentence saying the SQL type text can be read back in parts. The field comment on `sqlType` and a new Javadoc on `getSqlType` make clear that the raw text is what is stored. The `setFieldType` comment uses VARCHAR(50) as its example, so it should say that the 50 is not part of the Java type and is available through the length getter. `setSqlType` gets a note that the parts are derived from whatever text it receives.

The names `getSqlBaseType`, `getSqlLength` and `getSqlScale` follow bean conventions. A reflective serializer, if one is used anywhere, would probably see three extra read-only properties. I have no sign that the program serializes this bean that way. These properties have no setters, so nothing that reads properties back can be confused by them.

A test should pin down VARCHAR(50), DECIMAL(10, 2) with the space, and a bare INT with null length and null scale. It should cover VARCHAR(MAX) with a null length and an unclosed VARCHAR(50 with a null length. It should check that a new `ColumnMetadata` gives null from all three getters, and that INT(11) UNSIGNED yields INT as its base type. It should also confirm that `getSqlType` still returns exactly the text that was set.

@@ -2,7 +2,8 @@
  * Mutable bean for one column. Importers such as DatabaseDataImport and ERStudioParser fill it,
  * and DatabaseExporter reads it. It carries the physical description (name, SQL type, key,
  * nullability, auto-increment, default, comment), the derived Java field name and type, and a set
- * of role flags. Only two fields start with something other than false or null: a column is
+ * of role flags. The SQL type is kept as raw text, but its base name, length and scale can be read
+ * back from it separately. Only two fields start with something other than false or null: a column is
  * nullable and has an empty comment until a setter changes that.
  */
 package cn.net.mibevo.framework.generate.metadata;
@@ -18,7 +19,7 @@
     private String fieldName;
     /** Java类型 */
     private String fieldType;
-    /** SQL类型 */
+    /** SQL类型, 原始文本, 如 VARCHAR(50) */
     private String sqlType;
     /** 是否主键 */
     private boolean primaryKey;
@@ -71,18 +72,55 @@
 
     /**
      * Java type name as text. ERStudioParser fills it from DbTypeConvert, e.g. VARCHAR(50) gives
-     * String; DatabaseDataImport leaves it null.
+     * String; DatabaseDataImport leaves it null. The 50 is not part of this value; read it through
+     * getSqlLength.
      */
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
 
+    /**
+     * The SQL type exactly as the importer passed it, including any size part.
+     */
     public String getSqlType() {
         return sqlType;
     }
 
+    /**
+     * Stores the raw type text; getSqlBaseType, getSqlLength and getSqlScale are derived from it
+     * on each call.
+     */
     public void setSqlType(String sqlType) {
         this.sqlType = sqlType;
+    }
+
+    /**
+     * Type name without its size part, e.g. VARCHAR(50) gives VARCHAR and DECIMAL(10,2) gives
+     * DECIMAL. Text after the closing parenthesis, such as UNSIGNED, is dropped. Returns null when
+     * no SQL type is set.
+     */
+    public String getSqlBaseType() {
+        if (sqlType == null) {
+            return null;
+        }
+        int open = sqlType.indexOf('(');
+        return (open < 0 ? sqlType : sqlType.substring(0, open)).trim();
+    }
+
+    /**
+     * First number inside the parentheses of the SQL type: the length of VARCHAR(50) or the
+     * precision of DECIMAL(10,2). Returns null when the type has no such number.
+     */
+    public Integer getSqlLength() {
+        return sqlTypeArgument(0);
+    }
+
+    /**
+     * Second number inside the parentheses of the SQL type, e.g. 2 for DECIMAL(10,2). Returns null
+     * when the type has no such number.
+     */
+    public Integer getSqlScale() {
+        return sqlTypeArgument(1);
     }
 
     public boolean isPrimaryKey() {
@@ -202,4 +240,28 @@
     public void setStatusColumn(boolean statusColumn) {
         this.statusColumn = statusColumn;
     }
+
+    /**
+     * Reads the numeric argument at the given position from the parentheses of sqlType. Anything
+     * that is missing or not a whole number, such as MAX or a quoted enum value, gives null.
+     */
+    private Integer sqlTypeArgument(int index) {
+        if (sqlType == null) {
+            return null;
+        }
+        int open = sqlType.indexOf('(');
+        int close = sqlType.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        String[] arguments = sqlType.substring(open + 1, close).split(",");
+        if (index >= arguments.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(arguments[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
